Asking for a chapter that this book does not have currently fails silently: the constructor stores null, and toString hands that null back. The caller only notices later, as a printed "null" or a NullPointerException far from the bad number, with nothing saying which chapter was asked for or what would have been allowed. An out-of-range chapter should be refused when the object is built, with a message that names the rejected number and the valid range. Callers also need a way to check a number before constructing, and the comments must describe the new contract.

Right now the constructor switches on the chapter number. Cases 1 to 5 copy one of the chapter strings into bibletext, and the default branch explicitly assigns null. The comment on that default says a caller "must test toString for null before using the text". toString returns bibletext unchanged, and its comment confirms that an out-of-range chapter yields null rather than an empty string. So the whole error path amounts to "return null and hope the caller checks".

The weakness is that the failure is deferred and anonymous. At least one caller builds the object with new swBible52(nzselglav13), and that number is probably a chapter chosen elsewhere in the program. If it is ever 0, 6 or negative, nothing happens at construction time. The null only turns up when the text is used: concatenated into output it becomes the four letters "null", and dereferenced it becomes a NullPointerException with no mention of chapters. Either way, whoever debugs it has to work backwards to find which number was wrong and what the valid range was. The constructor is the one place that knows both facts, so the error should come from there.

I want the constructor to refuse a number outside the range with an IllegalArgumentException. That is the standard Java signal for a bad argument, and it needs no new import. Its message should name the class, the rejected number and the accepted range. For new swBible52(6), the message becomes "swBible52: chapter 6 does not exist; valid chapters are 1 to 5". Today the same call succeeds and toString() returns null. For new swBible52(3), nothing changes: bibletext points at the thirteen-verse chapter 3 string, and toString returns that same reference.

I also considered keeping null and merely documenting it better, or returning an empty string for a bad chapter. Keeping null is the problem itself. An empty string is worse, because a wrong chapter would then look like a chapter with no verses and go completely unnoticed. Another option is to throw only from toString. That still separates the error from the bad argument, and it leaves an object in a half-valid state. Failing in the constructor means no swBible52 exists for a chapter it cannot hold.

The range 1 to 5 currently lives in three forms: the case labels, the comment on bibletext ("outside 1 to 5"), and the constructor's javadoc. If I add a range check, the bounds shouldn't become a fourth pair of bare literals. I want two public constants, FIRST_CHAPTER = 1 and LAST_CHAPTER = 5, near the top of the class. The check, the message and the comments will all refer to them. I make them public because a caller that needs the range, for example to build a chapter picker, otherwise has to hard-code 5 itself. That would drift exactly like the literals do here.

Once the check runs before the switch, the default branch can only be reached if LAST_CHAPTER and the case labels disagree. Say someone raises the constant without adding a case. Leaving bibletext = null there would quietly bring back the old failure in that situation. Instead, the default branch throws an IllegalStateException saying there is no text for a chapter that lies inside the declared range. I pick IllegalStateException because this is a mistake inside the class, not a caller's bad argument, and the different type makes that obvious in a stack trace. I put a sentence on LAST_CHAPTER, and one on the chapter 5 field comment, saying that adding a chapter means raising the bound and adding a case together.

Callers also need a way to avoid the exception when the number comes from somewhere they don't trust. Catching IllegalArgumentException just to test a value is clumsy. A small public static method, hasChapter(int), returns chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER. The constructor uses that same method for its own check, so the answer it gives can never disagree with what the constructor accepts. Both comparisons are inclusive. hasChapter(1) and hasChapter(5) are true, while hasChapter(0), hasChapter(6) and hasChapter(-1) are false.

The message text is built in a private static helper. That keeps the constructor's guard to three lines and puts the wording in one place. I'm not using String.format, because the file otherwise only joins with +, and plain concatenation matches that style.

I check the edge cases against the new lines. Zero is rejected, because the bounds are 1-based, which the constructor comment already stated. Negative numbers, including Integer.MIN_VALUE, fail the lower comparison, so there are no overflow concerns, since nothing is subtracted. Integer.MAX_VALUE fails the upper comparison. The check runs before any assignment to bibletext, so no partially set object is ever observed. The instance initialisers for the chapter fields still run before the constructor body, but they only copy constant references, and the object is discarded when the exception propagates.

Several comments become false, and I rewrite each one. The file header now says that a bad number is rejected when it is passed in, rather than surfacing later as null. The bibletext comment says that after construction the field always holds a chapter string. It also still warns that code in nz can assign it directly, because the field stays package-private and I am not changing its visibility. The constructor javadoc replaces "leaves it null" with the exception, and gains @param and @throws tags. The old remark on the default branch about testing toString for null goes away with the branch. The toString comment no longer promises null for an out-of-range chapter. It says it returns a chapter string unless someone in the package reassigned the field.

This is a visible behaviour change for bad input, and that is exactly what is being asked for. The known caller still compiles unchanged. For any chapter from 1 to 5 it gets the same string reference it gets today. Only for an invalid number does it now get an exception at construction instead of a null later. Whether any caller deliberately relies on the null for out-of-range numbers still has to be checked. If one does, hasChapter is the replacement test. toString keeps its signature and returns the stored reference.

For tests, the things to pin down are these. Each of 1 to 5 constructs without error and toString is non-null. Each result ends with a newline, and counting its newlines gives 10, 20, 13, 18 and 28 respectively, matching the existing chapter comments. new swBible52(0), new swBible52(6) and a negative number each throw IllegalArgumentException, and the message contains the rejected number and "1 to 5". hasChapter agrees with the constructor at 0, 1, 5 and 6. A test that FIRST_CHAPTER is 1 and LAST_CHAPTER is 5 guards against the constant drifting away from the switch.

I am not touching the chapter strings themselves, the switch's assignments for 1 to 5, or the use of instance fields for the chapters. None of them relate to how errors are reported. I also keep the class name, the package-private bibletext field and the public constructor signature exactly as they are, because other code in nz names them.

@@ -1,19 +1,36 @@
 /*
  * Holds the Swahili text of a five-chapter letter to the church of the Thessalonians and hands one
  * chapter out per object. The constructor picks one chapter by number and copies its string
- * reference into bibletext, and toString returns that reference unchanged. Each chapter is a
- * single string literal in which every verse is written as its number, a space, the verse text, a
- * trailing space and a newline. Objects are effectively read-only once built, because no code here
- * reassigns bibletext after the constructor.
+ * reference into bibletext, and toString returns that reference unchanged. A chapter number
+ * outside FIRST_CHAPTER to LAST_CHAPTER is rejected with an IllegalArgumentException that names
+ * the number given and the valid range, so a bad number fails where it is passed in instead of
+ * surfacing later as a null text; callers that want to test a number first can use hasChapter.
+ * Each chapter is a single string literal in which every verse is written as its number, a space,
+ * the verse text, a trailing space and a newline. Objects are effectively read-only once built,
+ * because no code here reassigns bibletext after the constructor.
  */
 package nz;
 
 public class swBible52 {
 
 	/**
+	 * The lowest chapter number the constructor accepts. Chapters are numbered from 1, as in the
+	 * verse lines themselves, not from 0.
+	 */
+	public static final int FIRST_CHAPTER = 1;
+
+	/**
+	 * The highest chapter number the constructor accepts. It must match the last chapter field
+	 * below and the last case of the switch in the constructor; otherwise a valid number would be
+	 * rejected, or an invalid one would reach the switch and hit its default branch.
+	 */
+	public static final int LAST_CHAPTER = 5;
+
+	/**
 	 * Package-private, so other classes in nz can read or overwrite it directly instead of calling
-	 * toString. It holds one of the five chapter strings, or null when the constructor got a
-	 * chapter number outside 1 to 5.
+	 * toString. After construction it always holds one of the five chapter strings, because the
+	 * constructor throws rather than store null for a chapter number outside FIRST_CHAPTER to
+	 * LAST_CHAPTER. Code in nz that assigns it directly can still put null here.
 	 */
 	String bibletext;
 	
@@ -100,7 +117,8 @@
 	
 	/**
 	 * Chapter 5, the last and longest chapter, twenty-eight verses. Several verses are only a few
-	 * words long, which matters to anyone laying lines out by length rather than by count.
+	 * words long, which matters to anyone laying lines out by length rather than by count. Its
+	 * number is LAST_CHAPTER; adding a chapter after it means raising that bound as well.
 	 */
 	private String b52_5 = "1 Lakini, ndugu, kwa habari ya nyakati na majira, hamna haja niwaandikie. \n"
 			+ "2 Maana ninyi wenyewe mnajua yakini ya kuwa siku ya Bwana yaja kama vile mwivi ajavyo usiku. \n"
@@ -133,13 +151,23 @@
 	
 	
 	/**
-	 * The chapter number is 1-based and must be in the range 1 to 5 to yield text. For example new
-	 * swBible52(3) makes bibletext point at the thirteen-verse chapter 3 string, while new
-	 * swBible52(0) or new swBible52(6) leaves it null. All five chapter fields are still
+	 * The chapter number is 1-based and must be in the range FIRST_CHAPTER to LAST_CHAPTER, that is
+	 * 1 to 5. For example new swBible52(3) makes bibletext point at the thirteen-verse chapter 3
+	 * string, while new swBible52(0) or new swBible52(6) throws an IllegalArgumentException whose
+	 * message names the rejected number and the valid range. All five chapter fields are still
 	 * initialised on every object, since they are instance fields, but each only holds a reference
 	 * to a shared constant.
+	 *
+	 * @param chapter the chapter to hold, from FIRST_CHAPTER to LAST_CHAPTER
+	 * @throws IllegalArgumentException if chapter is outside FIRST_CHAPTER to LAST_CHAPTER
 	 */
 	public swBible52(int chapter) {
+		
+		// Reject a bad number here, before any field is assigned, so the caller learns at once
+		// which number was wrong instead of getting a null text back from toString later.
+		if (!hasChapter(chapter)) {
+			throw new IllegalArgumentException(outOfRangeMessage(chapter));
+		}
 		
 		// Each case ends in break so that exactly one assignment runs; without a break the
 		// assignment would fall through and be overwritten by the next chapter.
@@ -149,16 +177,40 @@
 		case 3: bibletext = b52_3; break;
 		case 4: bibletext = b52_4; break;
 		case 5: bibletext = b52_5; break;
-		// Any other number, including negatives, stores null explicitly, so a caller must test
-		// toString for null before using the text.
-		default: bibletext = null;
+		// The range check above lets only 1 to 5 through, so reaching this branch means
+		// LAST_CHAPTER and the cases above have drifted apart. Fail loudly rather than leave
+		// bibletext null.
+		default: throw new IllegalStateException("swBible52 has no text for chapter " + chapter
+				+ " although it lies within " + FIRST_CHAPTER + " to " + LAST_CHAPTER);
 		}
 	}
 	
 	/**
+	 * Tells whether the constructor would accept the given chapter number, so a caller holding a
+	 * number from user input can test it first instead of catching the exception.
+	 *
+	 * @param chapter the chapter number to test
+	 * @return true if chapter lies from FIRST_CHAPTER to LAST_CHAPTER inclusive
+	 */
+	public static boolean hasChapter(int chapter) {
+		
+		return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+	}
+	
+	/**
+	 * Builds the text of the exception thrown for a rejected chapter number. It names the class,
+	 * the number that was given and the range that would have been accepted.
+	 */
+	private static String outOfRangeMessage(int chapter) {
+		
+		return "swBible52: chapter " + chapter + " does not exist; valid chapters are "
+				+ FIRST_CHAPTER + " to " + LAST_CHAPTER;
+	}
+	
+	/**
 	 * Returns the stored reference itself, not a copy or formatted version, so two calls on the
-	 * same object give the identical string. For an out-of-range chapter this returns null rather
-	 * than an empty string.
+	 * same object give the identical string. Since the constructor rejects out-of-range chapters,
+	 * this returns one of the chapter strings unless code in nz has reassigned bibletext directly.
 	 */
 	public String toString() {
 
